State rows carry leftovers from one bind into the next. When a row is reused for a bean with no image or an empty tip, it still shows the icon or text of the bean it displayed before, so a user can read a message that belongs to another state. A change in row height alone can also go unapplied, because nothing asks for a new layout. Each bind should depend only on its own bean: a missing image or tip should give the row's initial icon or text, and the height should take effect every time.

updateView treats a zero image and an empty tip as a reason to do nothing. On a fresh row that is harmless, since the views still hold what the layout gave them. On a row that has already been bound it is wrong: the earlier bean's setImageResource and setText calls are still in force, and nothing undoes them. The existing comment even says the row keeps what "an earlier bind set", which is exactly the behaviour that makes a recycled row show the wrong state.

The height has a quieter form of the same problem. All three branches fetch the layout params from stateLayout and write width and height into that object directly. Changing the fields of a LayoutParams instance does not tell the view anything; only setLayoutParams or requestLayout does. If the image or text changes in the same bind, those setters often trigger a layout and hide the gap. If only the height differs, these lines request nothing, and the row can stay at its old size until something else causes a layout pass.

Take a first bean with height 300, a non-zero image and the tip "No orders", then a second bean on the same holder with height 0, image 0 and an empty tip. Today the second bind writes the 250dip fallback into the params, skips both setters and requests no layout, so the row still reads "No orders" beside the first icon and may still be 300 px tall. With the new behaviour the second bind sets the fallback height through setLayoutParams, puts back the initial drawable and puts back the initial text. The first bind gives the same image, tip and 300 px height as before.

The simplest alternative is to clear the views: a null drawable and an empty string. I reject that because a layout may well declare its own icon and tip for beans that leave them out, and a fresh row shows those today. Clearing would fix the stale content by breaking the first bind. Remembering the initial content and restoring it keeps the first bind as it is and makes later binds match it.

The moment of capture matters. Doing it inside the base initView looks natural, but EmptyHolder, LoadErrorHolder and NetErrorHolder override initView and call super.initView first, so anything they set on the icon or tip afterwards would be missed. Capturing in the constructor would lean on exactly when the parent class calls initView, which I would rather not assume. Capturing at the start of the first updateView, before that method touches the image or tip, records whatever the layout and the subclass set up together. A flag makes sure it happens once, so a later bean's content is never mistaken for the default.

Subclasses choose their layouts, so one of them might lack the icon or the tip view. Today such a layout works as long as its beans leave that value empty, because the view is never touched. Reading and restoring defaults would now touch it, so both steps have to check that the view exists. The branches that apply a real image or tip keep their current behaviour, without a new check, since the present code already relies on the view being there in that case.

The three height branches differ only in the number they store. A bean height of MATCH_PARENT is stored as it is, any other non-zero value is stored as pixels, and 0 becomes the fallback. One conditional expression covers all of that, followed by a single setLayoutParams call. The comment above it remains accurate. This does request a layout on every bind, even if the height is unchanged, but binding normally happens around a layout anyway, and comparing old and new values would add a branch for little gain.

Restoring the drawable is cheap: ImageView keeps a reference to whatever was set, and handing it the drawable it already has does not replace it. A holder that changes the icon or tip outside binding would now see that change reset by a later bean with no value of its own. That is what the task wants, though it is worth checking that no subclass depends on such a change surviving a rebind.

A test should bind one holder twice, first with a full bean and then with a bean that has image 0, an empty tip and a different height, and check that the drawable and text equal those seen before the first bind. It should also check that a fresh holder bound to the empty bean still shows its initial content, that stateLayout has a layout requested when only the height changes, and that heights of MATCH_PARENT, 0 and 300 give MATCH_PARENT, the fallback and 300. A layout without the icon or tip view, bound to an empty bean, should still not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width status row with an icon and a tip, driven by a BaseHolderStateBean. initView
  * caches the state views and a fallback height. updateView then applies the bean's height, image
- * and text on every bind. Subclasses choose the layout and may add a tap handler that reports to
- * the shared StateHolderListener.
+ * and text on every bind, and puts back the row's initial image or text when the bean has none.
+ * Subclasses choose the layout and may add a tap handler that reports to the shared
+ * StateHolderListener.
  */
 package com.talrarel.ui.uibase.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,13 @@
      */
     private int height;
 
+    /**
+     * Image and tip the row had before its first bind, used when the bean has none.
+     */
+    private Drawable     defaultImg;
+    private CharSequence defaultTips;
+    private boolean      defaultsSaved;
+
     public BaseStateHolder(ViewGroup parent, @LayoutRes int resId, StateHolderListener listener) {
         super(parent, resId);
         this.mStateHolderListener = listener;
@@ -46,32 +55,44 @@
         tvStateTips = view.findViewById(R.id.tv_multi_view_id);
     }
 
+    // Runs at the first bind, not in initView, so that it also sees what a subclass sets there.
+    // A layout may lack either view.
+    private void saveDefaults() {
+        if(defaultsSaved){
+            return;
+        }
+        defaultsSaved = true;
+        if(ivState != null){
+            defaultImg = ivState.getDrawable();
+        }
+        if(tvStateTips != null){
+            defaultTips = tvStateTips.getText();
+        }
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void updateView(T t, int i) {
         // MATCH_PARENT (-1) fills the parent, and 0 (the bean's default) uses the 250dip fallback.
         // Any other value is taken as pixels, so a bean built with 300 gives a 300 px row. Width
         // is MATCH_PARENT in every case.
-        if(t.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT){
-            ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else if(t.getHeight() == 0){
-            ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
-        }else{
-            ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = t.getHeight();
-        }
-        // A zero image or an empty tip skips the update, so the row keeps what the layout or an
-        // earlier bind set.
+        ViewGroup.LayoutParams layoutParams = stateLayout.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = t.getHeight() == 0 ? height : t.getHeight();
+        // Requests a layout, which changing the fields alone does not.
+        stateLayout.setLayoutParams(layoutParams);
+        // A zero image or an empty tip puts back what the row had before its first bind, so a
+        // reused row shows nothing of an earlier bean.
+        saveDefaults();
         if(t.getStateImg() != 0){
             ivState.setImageResource(t.getStateImg());
+        }else if(ivState != null){
+            ivState.setImageDrawable(defaultImg);
         }
         if(!TextUtils.isEmpty(t.getStateTips())){
             tvStateTips.setText(t.getStateTips());
+        }else if(tvStateTips != null){
+            tvStateTips.setText(defaultTips);
         }
     }
 }
